The preview screen can already show a title per image, but `start` gives callers no way to supply titles, so every page opened through it is headed "预览". When several images are open, the title bar also never says which one the user is on. Let callers of `start` optionally pass titles matched to the images by index, where a null or missing one still shows "预览", and optionally ask for a page counter such as "预览 (2/4)". A single image should get no counter. Existing calls must compile and look the same as today.

The title bar feature in this activity is only half connected. `onCreate` reads a string list from the "titles" extra and pairs it with the images by index, and the page-change callback writes the selected model's title into `titleBar`. However, `start` puts only "images" and "position" into the Intent. For any launch through `start`, `titles` is therefore null, every model's title is null, and the callback falls back to "预览" on every page.

The second gap is in the same callback. It receives `position` and has `models` in scope, but it uses them only to look up a title. A user who opens four photos sees the same word on all four pages and cannot tell how many there are or which one is on screen. Both gaps concern what the title bar says, and both need a way for the caller to express a wish through `start`, so I treat them as one change.

The natural entry point is `start` itself. Callers could build the Intent by hand and add "titles", but then the extra names would spread outside this class, which `start` exists to avoid. I put the two new parameters after `position`, with `titles` defaulting to null and `showCounter` defaulting to false. Because `start` carries `@JvmOverloads`, the two-argument and three-argument forms remain available to Java. That matters because Java click handlers call it both as `ImagePreviewActivity.start(activity, images)` and as `ImagePreviewActivity.Companion.start(activity, images, position)`, while a Kotlin caller passes three positional arguments.

The counter is opt-in because the existing entry points should keep the heading they have now. Some of them pass a single-element list, where "(1/1)" would only be noise. For that reason I also leave the counter out when there is just one image, even if the caller asks for it. A caller that opens a list of unknown length can then always request the counter without checking the size first.

`titles` is a `List<String?>?`, so a caller can leave a gap for one image without shifting the titles that follow it. The reading side already tolerates this, since `titles?.getOrNull(index)` yields null for a null entry as well as for a list that is too short. Surplus titles are ignored, because the mapping runs over `images`. An empty string is a title in its own right and is shown as it stands, which is how the `?:` fallback already treats it. I write the extra only when `titles` is not null, copying it into an `ArrayList` in the same way as `images`.

The text itself goes into a small function, `pageTitle`, which takes the title, the zero-based position, the image count and the flag. I could extend the expression inside `onPageSelected`, but it would then mix the fallback, the single-image rule and the shift from a zero-based to a one-based number in one call argument. As a function in the companion it depends on no view or Intent, and `internal` visibility lets a unit test in the module call it directly without making it public.

Take four images opened with only a start position, and let the user settle on position 1. The present code shows "预览", and the new code shows the same, because `showCounter` is false and `pageTitle` returns the fallback unchanged. Now take the same four images with the titles "正面" and "背面" and the counter requested. Today that call cannot be made through `start` at all. With the change, position 1 gives "背面 (2/4)", and position 3, which has no title, gives "预览 (4/4)".

Two comments would become misleading if I left them alone. The one above `start` says that Java callers may leave out `position`, which is no longer the only optional argument. The one above the model mapping says that a null title is shown as "预览", which is still the base text but may now have a counter after it. The overview at the top of the file should also mention that `start` can pass titles and a counter flag.

Tests should pin down `pageTitle` first: a null title without the counter, a given title with the counter on the first and last positions, and a count of one with the counter requested. A further test should launch through `start` with a titles list shorter than the images and containing a null, and check that each title stays with its own image. It is also worth asserting that a launch with only images leaves the heading at "预览", since that is what every existing caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable full-screen gallery of images. start packs the URLs and a start index into the
- * Intent, and onCreate reads them back. It pairs each URL with an optional title and binds the
- * pairs to a ViewPager2 through a BindingAdapter that uses ImagePreviewBinder. A page-change
- * callback copies the selected page's title into the title bar.
+ * Shows a swipeable full-screen gallery of images. start packs the URLs, a start index, optional
+ * titles and a page counter flag into the Intent, and onCreate reads them back. It pairs each URL
+ * with its optional title and binds the pairs to a ViewPager2 through a BindingAdapter that uses
+ * ImagePreviewBinder. A page-change callback puts the selected page's title, followed by the page
+ * counter if the caller asked for one, into the title bar.
  */
 package com.ralrevel.ht_auction.module.preview
 
@@ -22,7 +23,14 @@
 class ImagePreviewActivity : AppCompatActivity(R.layout.activity_image_preivew) {
     companion object {
         /**
-         * These annotations let Java callers call start statically and leave out position.
+         * Opens the gallery on the image at position.
+         *
+         * titles match images by index. A null entry, or a list shorter than images, leaves the
+         * default title on those pages. With showCounter the title is followed by the page number
+         * and the image count, unless there is only one image.
+         *
+         * These annotations let Java callers call start statically and leave out the trailing
+         * arguments from position onwards.
          */
         @JvmStatic
         @JvmOverloads
@@ -30,11 +38,34 @@
             context: Context,
             images: List<String>,
             position: Int = 0,
+            titles: List<String?>? = null,
+            showCounter: Boolean = false,
         ) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
                 .putExtra("images", ArrayList(images))
                 .putExtra("position", position)
+                .putExtra("showCounter", showCounter)
+            if (titles != null) {
+                intent.putExtra("titles", ArrayList(titles))
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the title bar text for the page at the zero-based position. The counter starts
+         * at 1 and is left out for a single image, where "1/1" would tell the user nothing.
+         */
+        internal fun pageTitle(
+            title: String?,
+            position: Int,
+            count: Int,
+            showCounter: Boolean,
+        ): String {
+            val text = title ?: "预览"
+            if (!showCounter || count <= 1) {
+                return text
+            }
+            return "$text (${position + 1}/$count)"
         }
     }
 
@@ -52,8 +83,9 @@
             return
         }
         val titles = intent.getStringArrayListExtra("titles")
+        val showCounter = intent.getBooleanExtra("showCounter", false)
         // Titles match images by index, so a missing or shorter titles list gives null titles,
-        // which the title bar shows as "预览".
+        // which the title bar shows as "预览", with the page counter after it if requested.
         val models = images.mapIndexed { index, image ->
             ImagePreviewItem(image, titles?.getOrNull(index))
         }
@@ -66,7 +98,9 @@
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.titleBar.setTitle(models[position].title ?: "预览")
+                    binding.titleBar.setTitle(
+                        pageTitle(models[position].title, position, models.size, showCounter)
+                    )
                 }
             })
             val p = intent.getIntExtra("position", 0)
